The cashier reports a guide popup to the server even when no popup appears, for example when its style matches no guide or the chosen guide declines to show. The server is then told about popups the user never saw, which inflates popup counts. A popup should be reported only when a dialog was really shown. What callers get back from the guide call should stay the same.

showPopupGuide keeps its outcome in isShown and returns it, but just before that return it calls reportPopupShown(cashierPopWindowBean) with no condition at all. The method's own comment admits the consequence: once the input checks are passed, the report runs even when no style matches or the chosen guide declines to show. So the caller hears that nothing was displayed while the server receives a popup report for the same call. The name reportPopupShown promises something narrower than what happens, and any count built on these reports is probably too high.

The fact I need is already at hand. isShown is set to true in the branch that shows a dialog and is what the method returns, so making the report depend on it ties the two answers together. I could instead move the call into every branch that shows something, but that repeats it, and a guide style added later could easily forget it. I could also put the check inside reportPopupShown, but that method is handed only the bean, which does not say whether a dialog appeared; it would need another parameter, and it is public, so its signature is better left alone. One condition at the end of showPopupGuide is the smallest correct place.

Take a bean whose style matches none of the guides, with a live activity and a valid parent fragment. Today isShown is false at the end, the report call is made anyway, and the method returns false. With the condition in place the method still returns false and makes no report call. A guide that matches but declines to show behaves the same way: false plus a report today, false alone afterwards. When a dialog is shown, isShown is true, the report call follows the dialog exactly as now, and the method returns true.

The early exits described in the comment, for a dead activity, a null argument or detail info, or the wrong kind of parent, return false and never reach the report, so they are unaffected. The visible effect is that fewer reports arrive. Whoever reads those figures should expect a drop, and it still has to be checked that nothing on the server uses the extra reports as a sign that a popup was merely attempted. Two comments become false and have to follow: the overview at the top, which speaks of reporting each popup attempt, and the paragraph on showPopupGuide that says the report still runs when nothing is shown.

A test should pin the pairing of result and report: an unknown style gives false and no report, a guide that declines gives false and no report, and a guide that is shown gives true and exactly one report call for that bean. Checking the return value alone would not catch this fault, because the return value is already right today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three guide popups inside the revision cashier fragment, choosing it by the popup's
- * style, and reports each popup attempt to the server. showPopupGuide checks its inputs, copies
+ * style, and reports each popup it shows to the server. showPopupGuide checks its inputs, copies
  * the pop scene onto the detail info, and shows the matching dialog fragment on the parent
- * fragment's child manager. It then calls reportPopupShown, which builds a map of action fields.
+ * fragment's child manager. Only when a dialog was shown does it call reportPopupShown, which
+ * builds a map of action fields.
  * The activity and the extended transmission params may add to that map before it is posted with
  * saveActionInfo under request code 10001. The request callbacks do nothing, so the outcome of the
  * report is ignored.
@@ -106,8 +107,9 @@
     /**
      * Returns true only when a dialog was shown. It returns false early when the activity is dead,
      * an argument or the detail info is null, or the parent is not an MTCashierRevisionFragment.
-     * Once past those checks, the report still runs even when no style matches or the chosen guide
-     * declines to show.
+     * Once past those checks, it also returns false when no style matches or the chosen guide
+     * declines to show. The popup is reported to the server only when the result is true, so the
+     * report and the return value always agree.
      */
     public boolean showPopupGuide(CashierPopWindowBean cashierPopWindowBean, Fragment parentFragment) {
         if (PatchProxy.isSupport(new Object[]{cashierPopWindowBean, parentFragment}, this, changeQuickRedirect, 10421172)) {
@@ -151,7 +153,11 @@
                 isShown = true;
             }
         }
-        reportPopupShown(cashierPopWindowBean);
+        // A popup the user never saw must not be counted as shown, so nothing is reported when no
+        // branch above displayed a dialog.
+        if (isShown) {
+            reportPopupShown(cashierPopWindowBean);
+        }
         return isShown;
     }
 }
